Boosted Coal's hit hook announces "Boosted Kill" on every hit, even when the target survives. The message also never reaches the player who swung the item. It goes to the server's own command sender, so in practice it shows up in the server console. The hook also runs through the global server object on whichever side calls it. The message should go only to the attacking player, only when the hit actually kills the target, and only from the server side. Non-player attackers and the client side should send nothing.

Today `func_77644_a` ignores both entities it receives. It calls `MinecraftServer.func_71276_C().func_145747_a(new ChatComponentText("Boosted Kill"))` and returns true. That has three problems. First, the chat line goes to the server object rather than to a player, so the attacker never sees it. Second, it fires on every hit, which makes the word "Kill" untrue most of the time. Third, the hook does not check which side it runs on. The hit path probably runs on the client as well as the server. On a client, the global server lookup may return null or an unrelated integrated server, so the call is at best wrong and at worst crashes.

The cause is that the hook reaches for a global recipient instead of using what the game hands it. `sourceentity` is the attacker, and every entity is already a command sender with `func_145747_a`. That method is the same one the code calls on the server object now. So the fix is to send the message to `sourceentity`, and only when three things hold. The attacker must be an `EntityPlayer`. Its world must not be remote, which means checking `field_70170_p.field_72995_K`. The target, `entity`, must have no health left.

For the kill test I read the target's health with `func_110143_aJ` and treat anything at or below zero as a kill. In the usual player attack flow, the damage is probably applied before the item's hit hook runs, so the health seen here already reflects the blow. I put that check in a small private helper so the condition reads plainly in the hook. I considered checking only whether the entity is flagged dead, but living entities keep that flag false during the death animation. Health is the reliable signal at this moment.

I also pull the text into a constant inside the item class. The wording, "Boosted Kill", stays exactly as it is, so nothing a player sees changes except who receives it and when. The hook still returns true in every case. Item damage and anything else that depends on that return value behave as before. The item has `func_77656_e(0)`, so there is no durability to worry about anyway.

With the server lookup gone, the `MinecraftServer` import has no remaining use, so I drop it. The class header comment says one override "sends a fixed chat line through the server", which will no longer be true. I rewrite that sentence to describe the new behaviour. I also replace the inline comment inside the hook, which currently says the message goes to the server object and not to either entity.

Two examples. A player hits a zombie with 4 health left for 7 damage. Health is at or below 0 when the hook runs, the attacker is a player, and the world is the server's, so the player gets "Boosted Kill" in chat. Today the same hit also sends "Boosted Kill", but to the server's sender. A player hits a zombie at 20 health for 7 damage, leaving 13. Under the new lines nothing is sent; today "Boosted Kill" is sent anyway. A skeleton damaging something while holding the item gets no message either way, because it is not an `EntityPlayer`.

The edge cases are the client call, where the remote check skips everything, and a non-player attacker, where the `instanceof` check skips it. A target at exactly 0.0 health counts as a kill because the comparison is `<= 0.0F`. Nothing outside the item class needs to change. The other file that builds this mod class only calls `load`, `serverLoad`, `preInit` and sets `instance`, and the test only reads `block`, so those keep working unchanged.

A test should pin down several cases. The hook still returns true in every case. A surviving target produces no message. A killed target produces exactly one message, to the attacking player, with the text "Boosted Kill". A call where the attacker's world is remote produces no message at all.

@@ -2,7 +2,8 @@
  * Defines a stackable item that registers itself as the class loads. On initialization, load binds
  * the item's client model, adds a recipe that yields four of it and adds it to the dungeon chest
  * loot table. The item's overrides return fixed numbers, and one of them sends a fixed chat line
- * through the server. The tooltip hook adds two fixed strings.
+ * to the attacking player, on the server side only, when a hit kills its target. The tooltip hook
+ * adds two fixed strings.
  */
 package mod.mcreator;
 
@@ -18,7 +19,6 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
@@ -38,6 +38,9 @@
     public static Item block = (new ItemboostedCoal(453));
 
     static class ItemboostedCoal extends Item {
+
+        /** The chat line sent to a player whose hit with this item kills the target. */
+        static final String KILL_MESSAGE = "Boosted Kill";
 
         public ItemboostedCoal(int id) {
             super();
@@ -61,10 +64,19 @@
         }
 
         public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
-            // The message goes to the object returned by MinecraftServer.func_71276_C, not to
-            // either entity passed in; the hook then returns true.
-            MinecraftServer.func_71276_C().func_145747_a(new ChatComponentText("Boosted Kill"));
+            // Only the server side reports, only to an attacking player, and only when the hit
+            // left the target with no health; the hook returns true in every case.
+            if (sourceentity instanceof EntityPlayer && !sourceentity.field_70170_p.field_72995_K && isKillingBlow(entity)) {
+                sourceentity.func_145747_a(new ChatComponentText(KILL_MESSAGE));
+            }
             return true;
+        }
+
+        /**
+         * A hit counts as a kill when the target has no health left at the time the hook runs.
+         */
+        private static boolean isKillingBlow(EntityLivingBase entity) {
+            return entity.func_110143_aJ() <= 0.0F;
         }
 
         /**
